The entries editor cancels an edit ten seconds after the last change to the field's text. Keystrokes and mouse use that leave the text unchanged do not count as activity: moving the caret, selecting part of the value, clicking inside the field, dragging or turning the wheel. A trader who is still working on a price or quantity can therefore have the edit dropped mid-thought. The ten-second period is also fixed, and the table that owns the editor cannot lengthen it or switch it off.

Any keyboard or mouse activity inside the field should restart the idle countdown. The owner should be able to set the period with `idleTimeout(millis)` or turn it off with zero. The default stays ten seconds.

The editor runs a one-shot Swing `Timer` built with a fixed 10000 ms delay. It is started or restarted in `focusGained`, restarted by a `DocumentListener` on every insert, remove or attribute change, and stopped in `focusLost`. When it fires, `editorCancelListener` checks that the timer is no longer running. It then defers a `cancelCellEditing()` to the event queue, and that cancel only happens if the field still has focus. The only thing that counts as "input" is therefore a change to the document text.

That is too narrow for how the field is used. A caret move with the left or right arrow, Home or End, a shift-selection, a click that only places the caret, or a drag to select digits all leave the text as it is. None of them restarts the timer. Here is a concrete case under the present lines. Focus arrives at t=0 and the timer starts. The user types a digit at t=2 and the countdown restarts. At t=8 and t=11 they move the caret to adjust a different digit. The timer still fires at t=12 and the edit is cancelled while the user is plainly in the middle of it. Under the new lines the key presses at t=8 and t=11 both restart the countdown, so the earliest cancel is at t=21.

The second gap is that 10000 is a literal inside the timer's constructor call. The owning table cannot pick a longer period for a slower workflow. It also cannot disable the timeout, for instance on a screen where edits should stay open until focus moves.

I want one notion of "activity" that every trigger funnels into, so I am adding a small private `noteActivity()`. It restarts the timer whenever the timeout is enabled. That is exactly what the document listener does today, since `Timer.restart()` on a stopped timer simply starts it. I keep the unconditional-restart semantics rather than restarting only a running timer. A text change made while the field is being prepared, before it has focus, starts the countdown today, and `focusGained` restarts it. With `noteActivity()` that sequence stays the same. The three document callbacks call `noteActivity()` instead of `editorTimer.restart()`, so with the default period their behaviour is unchanged.

For the new triggers I register a `KeyAdapter` that reacts to `keyPressed`. I also register one `MouseAdapter` that reacts to `mousePressed`, `mouseDragged` and `mouseWheelMoved`, added as mouse, motion and wheel listener on `getComponent()`. `MouseAdapter` implements all three listener interfaces, so a single instance is enough and `MouseWheelEvent` is the only extra event type to import. I deliberately ignore plain mouse movement and enter/exit. A pointer that merely passes over the field says nothing about the user working on the value. Counting it would let a resting hand keep an abandoned edit open forever. A key press that also changes the text now restarts the timer twice, once from the key listener and once from the document listener. That is harmless because the later restart simply sets the deadline.

An alternative the code itself suggests is to keep the literal and raise it, or to key the period off a setting the way the default quantity is looked up with a string key built from `DxProperty.defaultQty`. I would rather not invent a new settings key that saved settings or a server might come to rely on. The cleaner step is to let the owning table decide. I am adding a fluent `idleTimeout(int millis)` returning the editor, in the same style as the `.clickCount(1).rightAlign()` chain the constructor already uses, plus a `getIdleTimeout()` getter. The period lives in a new `idleTimeout_` field, initialised from a public `DEFAULT_IDLE_TIMEOUT` of 10000. The timer is now constructed with that constant, so an editor nobody configures behaves exactly as before.

I need the separate field rather than reading the timer's own delay, because "off" cannot be expressed as a timer delay. A Swing timer with delay 0 fires immediately, which would turn "disabled" into "cancel at once". So zero means off, negative input is clamped to zero with `Math.max`, and while the timeout is off the timer is simply never started. That needs a guard in `focusGained` around the existing start/restart pair and the same check in `noteActivity()`.

When the period changes, the setter sets both the initial delay and the delay. `new Timer(delay, listener)` sets both, and for a non-repeating timer the initial delay is the one that matters. If the countdown is running at that moment, it is restarted so the new period takes effect from now rather than from the last activity. If the timeout is being turned off, the timer is stopped immediately. For example, calling `idleTimeout(30000)` five seconds into a running countdown moves the cancel to thirty seconds from the call. Calling `idleTimeout(0)` at the same point means no cancel happens at all, and the edit ends only through focus loss or the normal commit and cancel paths.

There is one ordering edge to guard. The timer may already have fired, with its action event queued, when the owner turns the timeout off. Stopping the timer already retracts an action event that is already pending. So `editorCancelListener` now also requires `idleTimeout_ > 0` before it defers the cancel. The existing `isRunning()` check and the focus check inside the deferred runnable stay as they are. Turning the timeout off still does not stop a cancel that the listener has already deferred to the event queue.

`focusLost` still stops the timer unconditionally, which is correct whether or not the timeout is enabled. I leave it alone. The rest of the focus handling, the `editing_` flag, the side marking in the labels and the cell-navigation re-selection in `cancelCellEditing` are untouched. This is only about when the idle cancel fires.

`EntriesTable` builds the editor with the same five-argument constructor and only reads it back through `getEditor()`. The constructor signature does not change, and the default period is the old ten seconds, so that caller keeps exactly today's behaviour until it chooses to call `idleTimeout`. Nothing that is currently public is renamed or removed.

Several comments become false and need mending. The javadoc on `editorCancelListener` says only "a text change or focus gain" restarts the timer. It now has to list key presses and mouse press, drag and wheel, and mention that nothing is cancelled once the timeout is off. The line comment above the timer says "ten seconds" and now refers to the configurable period. The document listener comment speaks of "the ten-second countdown". The `setRepeats(false)` comment also says "every ten seconds". Each becomes wording about the idle period.

A test should pin down several behaviours, using a short period such as 200 ms so it runs quickly. First, with focus held and no input, editing is cancelled after the period. Second, a key press that moves the caret without changing the text pushes the cancel back. Third, a mouse press inside the field does the same. Fourth, `idleTimeout(0)` leaves editing open indefinitely and `getIdleTimeout()` reports 0. Fifth, a negative argument also reads back as 0. Sixth, shortening the period while the timer is running restarts it with the new value. Seventh, an editor that is never configured reports `DEFAULT_IDLE_TIMEOUT` and behaves as before for pure text changes.

@@ -36,8 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 import java.util.List;
 
@@ -66,15 +69,25 @@
     private int editingRow_;
     private int editingColumn_;
 
-    /**
-     * The timer does not repeat, so isRunning is false when it fires unless a text change or focus
-     * gain restarted it. The cancel is deferred to the event queue and skipped if the field has
-     * lost focus by then.
+    /** Idle period, in milliseconds, that an editor uses until its owner sets another one. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds without activity before editing is cancelled. Zero means the timeout is off and
+     * the timer is never started.
+     */
+    private int idleTimeout_ = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * The timer does not repeat, so isRunning is false when it fires unless activity in the field
+     * (a text change, a key press, a mouse press, drag or wheel turn) or a focus gain restarted it.
+     * Nothing is cancelled if the timeout has been turned off meanwhile. The cancel is deferred to
+     * the event queue and skipped if the field has lost focus by then.
      */
     private final ActionListener editorCancelListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent ae) {
-            if (!editorTimer.isRunning()) {
+            if (idleTimeout_ > 0 && !editorTimer.isRunning()) {
                 SwingUtilities.invokeLater(() -> {
                     if (getComponent().hasFocus()) {
                         cancelCellEditing();
@@ -84,8 +97,8 @@
          }
     };
 
-    // Cancels editing after ten seconds without input
-    private final Timer editorTimer = new Timer(10000, editorCancelListener);
+    // Cancels editing after idleTimeout_ milliseconds without input
+    private final Timer editorTimer = new Timer(DEFAULT_IDLE_TIMEOUT, editorCancelListener);
 
     public EntriesEditor(ZentaviaTableModel<MarketEntry> model, ZentaviaTableLabels<MarketEntry> labels, EntriesController controller, ZentaviaTable table, EntriesColumns columns) {
         controller_ = controller;
@@ -94,35 +107,67 @@
         table_ = table;
         columns_ = columns;
 
-        // Without this the timer would fire every ten seconds rather than once per idle period.
+        // Without this the timer would fire after every idle period rather than once.
         editorTimer.setRepeats(false); 
 
-        // Any insert, remove or attribute change to the text restarts the ten-second countdown.
+        // Any insert, remove or attribute change to the text restarts the idle countdown.
         getComponent().getDocument().addDocumentListener(new DocumentListener() {
            @Override
            public void insertUpdate(DocumentEvent e) {
-                editorTimer.restart();
+                noteActivity();
            }
 
            @Override
            public void removeUpdate(DocumentEvent e) {
-                editorTimer.restart();
+                noteActivity();
            }
 
            @Override
            public void changedUpdate(DocumentEvent e) {
-                editorTimer.restart();
+                noteActivity();
            }
         });
 
+        // Key presses and mouse use inside the field count as input even when the text does not
+        // change, such as caret movement, selecting digits or a click that only places the caret.
+        // Plain mouse movement over the field is not counted.
+        getComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                noteActivity();
+            }
+        });
+        MouseAdapter mouseActivity = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                noteActivity();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                noteActivity();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                noteActivity();
+            }
+        };
+        getComponent().addMouseListener(mouseActivity);
+        getComponent().addMouseMotionListener(mouseActivity);
+        getComponent().addMouseWheelListener(mouseActivity);
+
         listener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
 
-                if (editorTimer.isRunning()) {
-                    editorTimer.restart();
-                } else {
-                    editorTimer.start();
+                // With the timeout turned off the countdown is never started.
+                if (idleTimeout_ > 0) {
+                    if (editorTimer.isRunning()) {
+                        editorTimer.restart();
+                    } else {
+                        editorTimer.start();
+                    }
                 }
                 // Any open ticket is closed before the newly focused entry is reported.
                 controller_.closeTicket();
@@ -309,6 +354,15 @@
         return fontSize.isSmall() || fontSize.isSmaller() || fontSize.isSmallest();
     }
 
+    /**
+     * Restarts the idle countdown, or starts it when stopped, unless the timeout is turned off.
+     */
+    private void noteActivity() {
+        if (idleTimeout_ > 0) {
+            editorTimer.restart();
+        }
+    }
+
     @Override
     public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
         // The per-view size is stored under viewFontSize.<controller name>, and an empty value is
@@ -329,6 +383,33 @@
 
     private void setFontSize(FontSize fontSize) {
         fontName("Roboto").fontSize(FontSetting.size(fontSize));
+    }
+
+    /**
+     * Sets how long the field may go without text, keyboard or mouse activity before editing is
+     * cancelled. Zero or a negative value turns the timeout off. A countdown already running is
+     * restarted with the new period, or stopped when the timeout is turned off.
+     */
+    public EntriesEditor idleTimeout(int millis) {
+        idleTimeout_ = Math.max(0, millis);
+        if (idleTimeout_ == 0) {
+            editorTimer.stop();
+            return this;
+        }
+        boolean running = editorTimer.isRunning();
+        editorTimer.setInitialDelay(idleTimeout_);
+        editorTimer.setDelay(idleTimeout_);
+        if (running) {
+            editorTimer.restart();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the idle period in milliseconds, or 0 when the timeout is off.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout_;
     }
 
     @Override
